Looking at transit boats currently leaves a side effect on the vessel and owner search. The transit tab puts the user's current location into the temporary location filter, and going back to all boats keeps it there, so the list stays narrowed to a location nobody chose and any earlier choice is lost.

When the user returns to all boats, the temporary location should be what it was before transit boats came up, including empty, also when the screen opens on transit boats. Clearing the form, or picking another location outside that tab, must override the earlier value.

The cause is an asymmetry between entering and leaving transit mode. setFilterDataValuesForTransitBoatsInMarina sets the two transit flags and, during construction with the locations module on, overwrites idLocationTemp with getProxy().getLocationId(). For later switches, its comment says setTemporaryLocationFilterData pushes the same location through the view. unsetFilterDataValuesForTransitBoatsInMarina only resets the two flags, and its own comment admits that the temporary location stays in the filter. Nothing keeps the value that was there before.

Take a user whose current location is 3 and who has location 7 selected for all boats. Visiting transit boats turns 7 into 3, and returning resets the flags but leaves 3, so the search still filters on 3. With the new behaviour 7 is recorded on entry and written back on return. If the screen opens on transit boats with an empty temporary location, the return currently leaves 3 as well; afterwards it leaves the filter empty, as it was when the screen was opened.

The simplest alternative is to null the location whenever transit mode ends. That would remove the unwanted 3, but it would also throw away the 7, and a location supplied on the filter at opening would vanish too. Remembering the earlier value handles all three. I record it inside the method that turns transit mode on, ahead of the branch that overwrites the filter, so opening on the transit tab and switching to it later go through the same point.

The remembered value needs a companion boolean, because null is a legitimate earlier location and cannot double as "nothing recorded". The boolean also protects against recording twice. Someone can go from transit boats to a third tab and back to transit boats without passing through all boats; at that moment the filter already holds 3, and recording again would replace 7 with 3. While a value is held, entry leaves it alone. Recording happens only with the locations module on, so without it the return does not touch the location field.

I restore through view.setTempLocationFieldValue rather than writing to the filter object, so the form shows what the query will use. That setter probably raises a field change for idLocationTemp, which lands in doActionOnTempLocationChange and refreshes the docks through updateTempDocks. I drop the boolean before calling the view, so this nested notification finds nothing pending. The restore sits in the method that resets the flags, which should run before the search on a tab change; that order is worth checking.

Two user actions have to beat the remembered value. Clearing the form while on transit boats should not let 7 reappear on return, so the clear handler empties the remembered location but keeps the boolean, and the return then writes null. A location change made outside the transit tab is the user's own choice, so doActionOnTempLocationChange discards the record there. Changes that arrive while the transit tab is current are left out of that rule, because the tab itself causes them when it puts in the current location.

One visible consequence is that a user who opens on transit boats and moves to all boats now gets a wider list than today if no temporary location was supplied. That is the intent, and it puts them where the filter stood before the transit defaults. The selected temporary dock is not remembered: updateTempDocks deals with docks whenever the location changes, and bringing back a dock selection would be a separate wish. The presenter that extends this class uses its public accessors, and neither those nor the constructor change. The comments on the flag reset and on the clear handler do need new wording.

A test with a mocked view that writes the location back to the filter and posts the change should pin these down: 7 comes back after a transit visit, null comes back after opening on transit boats, and 7 survives a detour through the third tab between two transit visits. It should also check that clearing on transit boats yields null on return, that picking 5 on the third tab leaves 5 in place on all boats, and that the location setter is not called on return when the locations module is off.

@@ -69,6 +69,14 @@
 	private boolean viewInitialized;
 	private String currentTabId;
 
+	/**
+	 * Temporary location that was on the filter before transit boats replaced it with the user's
+	 * current location. Null is a valid remembered value, so tempLocationRemembered tells whether
+	 * there is anything to restore.
+	 */
+	private Long tempLocationBeforeTransitBoats;
+	private boolean tempLocationRemembered;
+
 	public VesselOwnerSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, VesselOwnerSearchView view, VKupciPlovila kupciPlovilaFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -136,6 +144,9 @@
 		kupciPlovilaFilterData.setBoatInMarina(true);
 		kupciPlovilaFilterData.setTransitBoat(true);
 
+		// Must run before the current location replaces the value on the filter.
+		rememberTempLocationBeforeTransitBoats();
+
 		// Later tab switches skip this branch; from then on setTemporaryLocationFilterData pushes
 		// the current location through the view instead.
 		if (!viewInitialized && getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
@@ -144,12 +155,33 @@
 	}
 
 	/**
-	 * Only the two flags are reset, so a temporary location chosen for transit boats stays in the
-	 * filter.
+	 * Resets the two flags and puts back the temporary location that was replaced for transit
+	 * boats.
 	 */
 	private void unsetFilterDataValuesForTransitBoatsInMarina() {
 		kupciPlovilaFilterData.setBoatInMarina(false);
 		kupciPlovilaFilterData.setTransitBoat(false);
+		restoreTempLocationBeforeTransitBoats();
+	}
+
+	/**
+	 * A location that is already remembered is kept, because the transit tab can be entered again
+	 * from another tab while the filter still holds the user's current location.
+	 */
+	private void rememberTempLocationBeforeTransitBoats() {
+		if (!tempLocationRemembered && getEjbProxy().getSettings().isMarinaLocationsModule(false)) {
+			tempLocationBeforeTransitBoats = kupciPlovilaFilterData.getIdLocationTemp();
+			tempLocationRemembered = true;
+		}
+	}
+
+	private void restoreTempLocationBeforeTransitBoats() {
+		if (tempLocationRemembered) {
+			// Reset first, because setting the field can raise a value change event.
+			tempLocationRemembered = false;
+			view.setTempLocationFieldValue(tempLocationBeforeTransitBoats);
+			tempLocationBeforeTransitBoats = null;
+		}
 	}
 
 	/**
@@ -356,11 +388,13 @@
 	}
 
 	/**
-	 * Clears the form fields in the view only; it does not reset the tab or transit flags and does
-	 * not run a search.
+	 * Clears the form fields in the view and the temporary location remembered for leaving the
+	 * transit tab; it does not reset the tab or transit flags and does not run a search.
 	 */
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		tempLocationBeforeTransitBoats = null;
+
 		view.setPlovilaImeFieldValue(null);
 		view.setPlovilaRegistrskaNFieldValue(null);
 		view.setPlovilaModelFieldValue(null);
@@ -412,6 +446,12 @@
 	}
 
 	private void doActionOnTempLocationChange() {
+		// Outside the transit tab the new location is the user's own choice, so the remembered
+		// one must not replace it later.
+		if (!isCurrentTabForTransitBoats()) {
+			tempLocationRemembered = false;
+			tempLocationBeforeTransitBoats = null;
+		}
 		updateTempDocks();
 	}
 
